In the store list test, a sort choice and a filter choice are made and checked in different ways. The second sort choice waits for the list to reload, but the first sort and both filter picks do not. The filter labels are checked inline, and nothing checks that the last sort keeps the filtered list.

Every popup choice should be made and checked the same way. Opening the popup, picking the row, letting the reload finish and checking the bar label should happen in one step. When a wanted filter row is missing, the failure should name the rows the popup offered.

The test walks the store list through its three header popups. For the sort popup it clicks the header, clicks a fixed row view such as l5 or l4 straight out of the popup's content view, and then reads the bar label. For the category and feature popups it clicks the header and passes the latest popup to pick. Pick waits for the popup's list to fill, finds the row whose name view matches and clicks its fatherliner view. The test body then compares the store rows and asserts the label text on its own.

The weakness is that the same gesture is spelled out four times, with small differences between them. The only place that calls AppRun.settle is the second sort. Its comment says choosing a sort row can reload asynchronously. The first sort, the l5 "Fastest delivery" choice, reads rows and the label without settling. So do both filter picks, and they trigger a reload just as much. Whether the rows check happens to cope with that depends on HomeActivityTest.rows, which is probably not something this test should lean on.

There is also a gap in what the final sort pins down. After the category filter, one store remains, "Noodle House". The test then sorts by l4 and asserts only that the bar reads "Top rated". The last step clicks position 1 and expects merchant id 1, which implies the store survived the sort, but the list itself is never compared. A sort that dropped the feature or category filter while relabelling the bar would pass every check up to that click.

The failure path of pick is thin as well. When a name is not found it throws "no row " plus the name. With a typo such as "Noodle" instead of "Noodles", the message today is just "no row Noodle". That says nothing about what the popup did offer, so you would have to rerun or add prints to see the real labels.

I want two helpers with the same shape, one per popup kind. Sort opens the second header, clicks the given row id, settles, and asserts the label in secondtext. Pick takes the activity, the header id, the row name and the id of the label view. It opens that header itself, waits for the rows as it does now, clicks the matching fatherliner, settles, and asserts that the label view shows the picked name. Pick currently receives a PopupWindow from the caller, and every caller passes popup() right after a header click. Moving the header click inside and calling popup() there keeps exactly that sequence. The order still holds: the header click comes first, then the latest popup is taken.

I considered leaving pick as it is and adding settle calls and label assertions at each call site. That keeps the duplication the test already suffers from, and the next added choice could again forget the settle. I also considered one generic helper for both popup kinds. But sort rows are fixed views found by id, while filter rows come through the list adapter and need the wait. Forcing both through one path would need a flag that means different lookups, so two helpers with matching arguments read better.

Asserting the label inside the helper moves the label check ahead of the rows comparison at each step, because the helper returns before the body compares rows. Nothing is loosened. Every label the test checked before is still checked with the same expected text: "Fastest delivery", "Free delivery", "Noodles" and "Top rated". For the filters, the expected label is the picked name itself, which matches the old inline assertions exactly. The comment about settle moves with the settle call into sort, and pick gets its own short comment on why it settles.

For the final sort I add a rows comparison after sort(a, R.id.l4, "Top rated"), expecting "Noodle House" alone. Before, that step checked only the label. Now it also checks that the list still holds the one store left by the feature and category filters. The item click at position 1 and the merchant id check after it stay as they are. The comment above the final sort is widened to say that a later sort keeps both filters, and the file's header comment is updated to describe the helpers and that last expectation.

For the missing-name case, pick collects each row's shown text as it scans. If it reaches the end without a match, it throws "no row " plus the name plus " among " plus the collected list. For the "Noodle" typo on the category popup, the message would read something like "no row Noodle among [..., Noodles, ...]", with the popup's actual labels. It still fails the test, just as before. The only difference is what the message says. The scan reads each name view once now, into a local, instead of reading it inline in the comparison. I use an explicit type argument on the ArrayList rather than the diamond, in keeping with the anonymous Callable the file already uses, and I import ArrayList and List.

Edge cases: when the wanted row is the first one, nothing is collected and the click happens as before. When the list is empty, AppRun.until keeps waiting as it does today, so the new message only appears once rows exist. Settling after a filter click adds a wait but changes no expectation. The only new check is the rows assertion after the last sort. If the app ever lets a sort reset the filters, that is exactly what should now fail.

@@ -1,9 +1,10 @@
 /*
- * Checks the store list's three filter popups. Each header click opens a popup, a row in it is
- * clicked, and the list is compared with the expected store names through HomeActivityTest.rows.
+ * Checks the store list's three filter popups. Each choice goes through sort or pick, which open
+ * the header's popup, click a row in it, let the reload settle and check the label the bar then
+ * shows; the list is then compared with the expected store names through HomeActivityTest.rows.
  * Sort rows are fixed views in the popup, while category and feature rows load into a list, so
  * pick waits for them first. Filters stack: after the feature filter two stores remain, and after
- * the category filter one.
+ * the category filter one, which a later sort keeps.
  */
 package com.oblatia.quamenia.storelist;
 
@@ -22,6 +23,8 @@
 import com.oblatia.quamenia.mystore.MyStoreActivity;
 import com.oblatia.xylg.AppRun;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -47,32 +50,22 @@
 		ListView list = (ListView) a.findViewById(R.id.goodslist);
 		HomeActivityTest.rows(list, "Noodle House", "Bubble Tea Bar", "Night Grill");
 
-		a.findViewById(R.id.second).performClick();
 		// l5 is the sort row whose label the bar then shows.
-		popup().getContentView().findViewById(R.id.l5).performClick();
+		sort(a, R.id.l5, "Fastest delivery");
 		HomeActivityTest.rows(list, "Bubble Tea Bar", "Noodle House", "Night Grill");
-		assertEquals("Fastest delivery", text(a, R.id.secondtext));
 
-		a.findViewById(R.id.third).performClick();
-		pick(popup(), "Free delivery");
+		pick(a, R.id.third, "Free delivery", R.id.thirdtext);
 		// The feature filter keeps the sort chosen before it, so the two remaining stores stay in
 		// that order.
 		HomeActivityTest.rows(list, "Bubble Tea Bar", "Noodle House");
-		assertEquals("Free delivery", text(a, R.id.thirdtext));
 
-		a.findViewById(R.id.first).performClick();
-		pick(popup(), "Noodles");
+		pick(a, R.id.first, "Noodles", R.id.firsttext);
 		// Category and feature filters combine, leaving one store.
 		HomeActivityTest.rows(list, "Noodle House");
-		assertEquals("Noodles", text(a, R.id.firsttext));
 
-		// each sort row names itself in the bar
-		a.findViewById(R.id.second).performClick();
-		popup().getContentView().findViewById(R.id.l4).performClick();
-		// Choosing a sort row can reload asynchronously; settle lets that finish before the bar
-		// label is read.
-		AppRun.settle();
-		assertEquals("Top rated", text(a, R.id.secondtext));
+		// each sort row names itself in the bar, and a later sort keeps both filters
+		sort(a, R.id.l4, "Top rated");
+		HomeActivityTest.rows(list, "Noodle House");
 
 		// The click at position 1 opens the remaining store's screen with merchant id 1.
 		list.performItemClick(null, 1, 0);
@@ -81,31 +74,53 @@
 		assertEquals("1", store.getStringExtra("merchant_id"));
 	}
 
+	/** Opens the sort popup, clicks its row of that id and checks the label the bar then shows. */
+	private static void sort(StoreListActivity a, int row, String label) {
+		a.findViewById(R.id.second).performClick();
+		popup().getContentView().findViewById(row).performClick();
+		// Choosing a sort row can reload asynchronously; settle lets that finish before the bar
+		// label is read.
+		AppRun.settle();
+		assertEquals(label, text(a, R.id.secondtext));
+	}
+
 	private static PopupWindow popup() {
 		// The latest popup of the whole application, which is the one the header click just
 		// opened.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Clicks the popup's row of that name once the popup has loaded its rows. */
-	private static void pick(PopupWindow p, final String name) {
+	/**
+	 * Opens the header's popup, clicks its row of that name once the popup has loaded its rows
+	 * and checks that the bar's label view then shows the name.
+	 */
+	private static void pick(StoreListActivity a, int header, final String name, int label) {
+		a.findViewById(header).performClick();
 		// Category and feature popups fill their list after a load, so their rows are waited for.
-		final ListView rows = (ListView) p.getContentView().findViewById(R.id.goodslist);
+		final ListView rows = (ListView) popup().getContentView().findViewById(R.id.goodslist);
 		AppRun.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows.getCount() > 0;
 			}
 		});
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			android.view.View row = rows.getAdapter().getView(i, null, rows);
-			if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+			String shown = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			if (name.equals(shown)) {
 				// The click goes to the row's fatherliner view rather than through the list's item
 				// click.
 				row.findViewById(R.id.fatherliner).performClick();
+				// Picking a row reloads the store list, so that load settles before the label is
+				// read.
+				AppRun.settle();
+				assertEquals(name, text(a, label));
 				return;
 			}
+			offered.add(shown);
 		}
-		// A missing name fails the test rather than leaving the filter unchanged.
-		throw new AssertionError("no row " + name);
+		// A missing name fails the test rather than leaving the filter unchanged, and the message
+		// names the rows the popup did offer.
+		throw new AssertionError("no row " + name + " among " + offered);
 	}
 }
